On the material search screen, the list on display and the text in the search field can drift apart. If someone searches, then starts typing something else without sending it, loading the next page or deleting a row uses the half-typed text, so pages from different searches get mixed. Both should stay with the search last sent. That search should also run again when the system recreates the screen, instead of being forgotten. Pressing back with unsent changes should first put the last searched text back, and only a further press should leave. Retry should keep using the field's text.

The load-more listener passes `mBind.searchEt.text()` to `mPresenter.loadData` with `isLoadMore = true`, and the comment above that call says plainly that text edited since the last search becomes the query for that page. The delete entry in the long-press menu does the same with `doDelete`. In both places the field stands in for the search that filled the list, which is only right while nobody has touched the field since sending it.

Take a user who searches for "steel" and then types on until the field reads "steel pi" without pressing search. The list still holds the rows for "steel". Pulling for another page now calls `loadData("steel pi", isLoadMore = true, needShowLoading = false)`, so a later page of one search is requested to follow an earlier page of another. The right call carries "steel", because that is the list the user is extending.

The delete case is the same fault with a different result. `doDelete` receives the text next to the bean, probably so that the presenter can refresh the results afterwards, though that has to be checked there. With the values above it gets "steel pi" today, so removing one row could swap the list for results nobody has asked for. It should get "steel".

The cause is that the screen has no notion of the search that was sent. There is only the field, and the field is a draft from the moment it is edited. So I want one piece of state, `searchedText`, written whenever a first page is requested and read by everything that continues that search. It is nullable, because "nothing searched yet" and "searched with an empty text" are different situations when the user presses back.

An alternative would be to block paging while the field differs from what was sent. That avoids the mixed pages, but it punishes someone who merely started typing and then went on scrolling, and it does nothing for delete. Writing the sent text back into the field whenever the list is scrolled would also keep the two aligned, but it would destroy a draft the user may well want. Remembering the sent text leaves both the draft and the list alone.

First-page requests start in two places, the blank layout's action and the search action, and their bodies are the same two calls. If each also had to record the text, they could fall out of step. I put that into `submitSearch`, which leaves search mode and passes the field text to `searchFor`. `searchFor` records the text and makes the request with `isLoadMore = false` and `needShowLoading = true`, exactly the arguments both places use now.

Retry deserves a deliberate choice. Its comment says it uses whatever text is in the field now, and I keep that. Pressing it is an explicit request for a first page, so the field's content counts as sent from then on, and the pages that follow use it. Repeating the failed text instead would leave a corrected typo in the field with no effect, which would be surprising.

`onCreateInit` receives `savedInstanceState` and does nothing with it. After a recreation the field probably gets its text back through the normal view state, while the search behind the list is lost. Remembering the search only until the next recreation would be half a solution, so I write it out in `onSaveInstanceState` under a private key and run it again from `onCreateInit`. The search goes back through `searchFor`, which means the loading indicator shows as for any first page.

The order matters here. View state is restored after the creation step, so reading the field inside `onCreateInit` would give the wrong answer; passing the saved text directly avoids that. The call also has to come after `initView` and `mPresenter.initData`, because the presenter should be initialised before it is asked for anything. If a draft was in the field, it comes back later and remains a draft. I restore the first page only, since the number of pages loaded is not something this screen tracks.

A normal opening is unaffected by the restore path. The material management presenter starts this screen with a plain intent that carries no search text, so on first launch there is no saved state, `searchedText` stays null and no extra request goes out. When nothing has been searched, `onSaveInstanceState` stores a null string, and reading it back gives null again, so a recreation at that point does not invent a search either.

Once the sent text is known, back can do something useful. Today a user who changes "steel" to "steel pi" and thinks better of it has to retype, or lose the results by leaving. With `discardUnsentText`, a back press that finds the field different from `searchedText` sets the field to "steel", leaves search mode and stops there. The next press finds them equal and goes to `super.onBackPressed()`. The list needs no request, because it belongs to "steel" all along.

Some edges of that rule are worth spelling out. Before any search has been sent, `discardUnsentText` returns false and back leaves as usual, even with text typed. If the field was emptied after a search, that is an unsent change as well, so the first press brings the text back. If the last search was sent with an empty field and the user has typed since, back empties the field. An open keyboard normally takes the first press itself, which is platform behaviour I leave alone.

For paging and delete I use `searchedText.orEmpty()`. Falling back to the field before the first search would keep the very fault I am removing, in the case where the presenter shows an initial list by itself. One thing still has to be checked in the presenter: if it refuses a blank search without reporting anything, an empty submission would be recorded as sent while older rows stay on display. Today's code has the same outcome there, since the field is empty too, so this is no step backwards.

Tests should pin the arguments that reach the presenter. After sending "steel" and changing the field to "steel pi", load-more and delete must both pass "steel", while retry must pass "steel pi" and make later pages follow it. Recreating the activity after a search must produce one first-page request with the saved text, and recreating it before any search must produce none from this path. For back, one press with a draft must restore "steel" with the activity still open, and a second must close it.

@@ -38,6 +38,18 @@
 
 class MaterialSearchActivity : BaseActivity<IMaterialSearchActivityView, MaterialSearchActivityPresenter, ActivityMaterialSearchBinding>(),
         IMaterialSearchActivityView {
+    companion object {
+        // Key of the last sent search text in the saved instance state
+        private const val STATE_SEARCHED_TEXT = "searched_text"
+    }
+
+    /**
+     * Text of the last first-page search that was sent, or null while none has been sent. The
+     * field may hold something newer that the user is still typing. Paging, deleting and restoring
+     * use this value, so they stay with the search that the list came from.
+     */
+    private var searchedText: String? = null
+
     /**
      * Built lazily on first access in initView. A row click opens the detail for that bean, and a
      * long click builds a fresh menu each time.
@@ -52,7 +64,8 @@
             menu.items(DpUtils.dp2px(mActivity, 120f), arrayOf("删除"))
             menu.setOnItemClickListener(object : AppFloatMenu.OnItemClickListener {
                 override fun onClick(v: View?, position: Int) {
-                    mPresenter.doDelete(mBind.searchEt.text(), materialManagementListBean)
+                    // The presenter gets the search behind the list, not text still being typed.
+                    mPresenter.doDelete(searchedText.orEmpty(), materialManagementListBean)
                 }
             })
             // point was filled in dispatchTouchEvent on the ACTION_DOWN that began this long
@@ -70,6 +83,31 @@
     override fun onCreateInit(savedInstanceState: Bundle?) {
         initView()
         mPresenter.initData(mActivity)
+        val savedText = savedInstanceState?.getString(STATE_SEARCHED_TEXT)
+        if (savedText != null) {
+            // The field gets its own text back only after this point, so the saved search is used
+            // directly. Text that was typed but not sent returns to the field as a draft.
+            searchFor(savedText)
+        }
+    }
+
+    /**
+     * Keeps the sent search, not the field text, so a recreated screen lists the same results.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_TEXT, searchedText)
+    }
+
+    /**
+     * The first press drops an unsent change of the search text and keeps the list. Without such a
+     * change the press leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (discardUnsentText()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initViewBinding(): ActivityMaterialSearchBinding {
@@ -131,15 +169,12 @@
         })
         mBind.blankLayout.setRelationView(mBind.rvContent)
         mBind.blankLayout.setOnActionClickListener {
-            exitSearchMode()
             // A retry always reloads the first page with the loading indicator, using whatever
-            // text is in the field now.
-            mPresenter.loadData(mBind.searchEt.text(), isLoadMore = false, needShowLoading = true)
-
+            // text is in the field now. That text then counts as sent.
+            submitSearch()
         }
         mBind.searchEt.setOnSearchActionListener {
-            exitSearchMode()
-            mPresenter.loadData(mBind.searchEt.text(), isLoadMore = false, needShowLoading = true)
+            submitSearch()
         }
         mBind.clearCl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -163,9 +198,9 @@
         mBind.smartRefreshLayout.setEnableAutoLoadMore(false)
         mBind.smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Each next page rereads the field, so text edited since the last search becomes
-                // the query for that page.
-                mPresenter.loadData(mBind.searchEt.text(), isLoadMore = true, needShowLoading = false)
+                // Each next page continues the search that was sent. Text edited since then has no
+                // effect until it is sent as a search of its own.
+                mPresenter.loadData(searchedText.orEmpty(), isLoadMore = true, needShowLoading = false)
 
             }
 
@@ -174,6 +209,38 @@
         val layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         mBind.rvContent.layoutManager = layoutManager
         mBind.rvContent.adapter = mAdapter
+    }
+
+    /**
+     * Sends the text now in the field as a new search and leaves search mode.
+     */
+    private fun submitSearch() {
+        exitSearchMode()
+        searchFor(mBind.searchEt.text())
+    }
+
+    /**
+     * Requests the first page for the given text and remembers it as the search behind the list.
+     * Every first-page request goes through here, so the later pages always match it.
+     */
+    private fun searchFor(text: String) {
+        searchedText = text
+        mPresenter.loadData(text, isLoadMore = false, needShowLoading = true)
+    }
+
+    /**
+     * Puts the last sent text back into the field if the field differs from it. Returns false when
+     * there is nothing to put back, which includes the time before the first search.
+     */
+    private fun discardUnsentText(): Boolean {
+        val sentText = searchedText
+        if (sentText == null || mBind.searchEt.text() == sentText) {
+            return false
+        }
+        // The list still belongs to the sent text, so nothing has to be loaded again.
+        mBind.searchEt.setText(sentText)
+        exitSearchMode()
+        return true
     }
 
     private fun enterSearchMode() {
